The POST helper throws away most of what a server sends back when the reply is anything but a plain, platform-encoded 200. The body of an error reply such as 400 or 500 is never read, so any error message the server sends is lost. Text is always decoded with the JVM default charset, even when Content-Type names another one. A gzip or deflate Content-Encoding is stored as compressed bytes. The reply stream is also never closed. Callers should get the body text for every status, decoded as the server declares it. Only 200 replies should still be parsed into the response type.

Today onResponse sets the code from con.getResponseCode() and then reads a body only inside a branch guarded by response.getCode() == 200. That branch calls con.getInputStream() and copies it into a ByteArrayOutputStream in 8192-byte reads. If anything came back, it stores new String(bos.toByteArray(), Charset.defaultCharset()) in result. It then hands that text to IGsonUtil.getStr2Json when a responseType was given. After that, with or without a body, it copies the header fields and disconnects.

That leaves three gaps in the body handling. First, the status gate. Any other code leaves result unset, and the existing comment says so on purpose. A server that answers 400 or 500 with a JSON or plain-text explanation is common for form POSTs. The caller gets only the number and the headers, and the reason is discarded. For codes of 400 and above, HttpURLConnection puts that body behind getErrorStream(), and getInputStream() throws for them. That is probably why the original code simply skipped them.

Second, the charset. The reply is always decoded with Charset.defaultCharset(), so the result depends on the JVM it runs on and not on what the server declares. Suppose a reply carries Content-Type "text/plain; charset=GBK" and the two bytes D6 D0, which is one Chinese character in GBK. On a JVM whose default is UTF-8, the current lines produce two replacement characters and the text is gone. The JSON mapping then works on garbage. Only the server knows the encoding, and it says so in Content-Type.

Third, Content-Encoding. HttpURLConnection does not undo compression on its own. A reply sent with Content-Encoding gzip would be turned into a String byte for byte, which is meaningless. The stream returned by getInputStream() is also never closed. The code relies on disconnect() alone to clean up.

All three concern one thing: getting the reply body out faithfully. So I want the reading in one place instead of inline in the 200 branch. I plan three private helpers. readBody takes the connection and a raw stream, returns the bytes, and always closes what it opened. openDecodedStream wraps the raw stream according to con.getContentEncoding(): GZIPInputStream for "gzip" or "x-gzip", InflaterInputStream for "deflate", and the raw stream otherwise. getResponseCharset pulls the charset parameter out of con.getContentType(). onResponse then only decides which stream to read and what to do with the text.

The code itself suggests another route: keep the inline loop and add an else branch that repeats it for getErrorStream(). That would copy the read loop twice and still need the charset and encoding fixes in both copies. Another option is to drop the status check and read one stream for everything. That fails because getInputStream() throws for 4xx and 5xx replies, so it would turn every error reply into a null return. Callers now get an IHttpResult with the code for those replies.

Keeping today's failure behaviour is the delicate part. For a 200 reply, any IOException while reading still escapes onResponse, reaches the catch in sendPost, is printed, and becomes a null return. Callers already expect that, and I keep that path. For every other code, the body is new information that nobody relies on yet. It must never cost the caller the result they get today. So that read sits in its own try/catch. A failure there is printed the way the rest of the class does it, and result stays unset. The code and headers are still filled in, and disconnect still runs.

For codes of 400 and above I read getErrorStream(). For other non-200 codes, such as 201, 204 or a 3xx that is not followed, I read getInputStream(). getErrorStream() may return null when there is no body, and readBody treats a null stream as no body. A 204 gives an empty stream, which yields zero bytes. The existing rule that an empty body leaves result unset and skips parsing still holds, because the check becomes body != null && body.length > 0.

Mapping to responseType stays limited to 200. An error body usually has a different shape from the success type, and a caller probably checks getResponse() to decide whether the call worked. Filling it from an error body could mislead that check. So a 400 with body {"error":"bad"} now gives code 400, result {"error":"bad"} and response unset. Before, it gave code 400 with both unset. A 200 with valid JSON behaves exactly as before, apart from the charset.

For the charset I split Content-Type on ";" and look at the parameters after the media type. I match "charset=" case-insensitively with regionMatches, so no Locale-dependent lower-casing is involved. I strip surrounding double quotes, because 'charset="ISO-8859-1"' is legal. I accept the name only if Charset.isSupported says yes. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like "utf 8". That is caught and treated as no charset. A missing header, a missing parameter, or an unknown name all fall back to Charset.defaultCharset(). So a server that declares nothing gets exactly the decoding it gets today. "application/json; charset=UTF-8" now always decodes as UTF-8, whatever the JVM default.

Compression has one trap: a GZIPInputStream cannot be built on zero bytes, because its constructor reads the header and throws EOFException. A 200 reply that announces gzip with Content-Length 0 would then become a null return, where today it yields a result with no text. So openDecodedStream leaves the stream unwrapped when con.getContentLength() is 0. A malformed gzip header on a 200 reply still throws. That ends in the same null return as any other broken 200 read, and readBody closes the raw stream in its finally, because the local still points at it when construction fails. The request side stays as it is. No Accept-Encoding header is sent, so this only matters for servers that compress anyway, and the empty headers map is untouched.

The 8192-byte buffer and the read loop move into readBody unchanged. I soften their comment, though. With a decompressing stream underneath, a single read may return fewer bytes than the buffer holds, so it reads in chunks of up to 8192 bytes. I also fix the comments this makes false: the class header that says onResponse reads a 200 body, the "Only a 200 body is read" note, and the note in sendPost about onResponse cleaning up, which should now mention that the stream is closed. The new imports are java.util.zip.GZIPInputStream and java.util.zip.InflaterInputStream. InputStream and ByteArrayOutputStream are already imported.

A test against a small local HTTP server should pin down several things. A 400 with a text body gives code 400, that text in result, and a null response. A 200 with "charset=ISO-8859-1" and byte E9 gives "é" even when the default charset is UTF-8. A gzip-compressed 200 JSON body is parsed into responseType. A 204 leaves result unset. A 200 with no charset decodes exactly as before. A 500 whose body stream breaks mid-read still returns an IHttpResult with code 500, not null.

@@ -1,8 +1,10 @@
 /*
  * Sends a form-encoded POST with HttpURLConnection and wraps the reply in an IHttpResult. sendPost
  * opens the connection, adds headers, writes the body built by createParam and passes the
- * connection to onResponse. onResponse reads a 200 body, optionally maps it to responseType
- * through IGsonUtil, copies the response headers and disconnects. Any exception on the way is
+ * connection to onResponse. onResponse reads the reply body for every status (the error stream for
+ * 4xx and 5xx), undoes a gzip or deflate Content-Encoding, decodes it with the charset named in
+ * Content-Type, maps a 200 body to responseType through IGsonUtil, copies the response headers and
+ * disconnects. Any exception on the way is
  * printed and turns into a null return, so callers must check for null as well as the result code.
  */
 package com.qualeria.culturalJD.Util;
@@ -21,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class IHttp {
 
@@ -66,7 +70,7 @@
                 throw new IOException("Could not retrieve response code from HttpUrlConnection:" + urlStr);
             }
 
-            // On this path onResponse disconnects the connection itself.
+            // On this path onResponse closes the body stream and disconnects the connection itself.
             return onResponse(con, responseType);
 
         } catch (Exception e) {
@@ -100,29 +104,30 @@
         IHttpResult response = new IHttpResult();
         response.setCode(con.getResponseCode());
 
+        // The body is read for every code. A failure while reading a 200 body still ends in a null
+        // return from sendPost; for any other code the body is read on a best-effort basis and a
+        // failure only leaves result unset, while the code and headers are still filled in.
+        byte[] body = null;
         if(response.getCode() == 200) {
-            // Only a 200 body is read; for any other code result and response stay unset while the
-            // code and headers are still filled in.
-            InputStream is    = con.getInputStream();
-            if(is != null) {
-                // Reads in 8192-byte chunks, so a 20000-byte body arrives as 8192, 8192 and 3616
-                // bytes.
-                byte[] bts  = new byte[8192];
-                int    size = 0;
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                while((size = is.read(bts)) > 0) {
-                    bos.write(bts, 0, size);
-                }
-
-                // An empty body leaves result unset and skips parsing.
-                if(bos.size() > 0) {
-                    response.setResult(new String(bos.toByteArray(), Charset.defaultCharset()));
-                    if(response.getCode() == 200 && responseType != null) {
-                        // getStr2Json returns null on bad JSON, so a 200 reply can carry text in
-                        // result but no parsed response.
-                        response.setResponse(IGsonUtil.getStr2Json(response.getResult(), responseType));
-                    }
-                }
+            body = readBody(con, con.getInputStream());
+        } else {
+            try {
+                // HttpURLConnection hands out the body of a 4xx or 5xx reply only as the error stream.
+                body = readBody(con, response.getCode() >= 400 ? con.getErrorStream() : con.getInputStream());
+            } catch (IOException e) {
+                e.printStackTrace();
+                body = null;
+            }
+        }
+
+        // An empty body leaves result unset and skips parsing.
+        if(body != null && body.length > 0) {
+            response.setResult(new String(body, getResponseCharset(con)));
+            // Only a 200 body is mapped to responseType; other codes keep their text in result only.
+            if(response.getCode() == 200 && responseType != null) {
+                // getStr2Json returns null on bad JSON, so a 200 reply can carry text in
+                // result but no parsed response.
+                response.setResponse(IGsonUtil.getStr2Json(response.getResult(), responseType));
             }
         }
 
@@ -149,6 +154,87 @@
     }
 
     /**
+     * Reads the whole body, undoing its Content-Encoding first, and always closes the stream. A
+     * null stream gives null.
+     */
+    private static byte[] readBody(HttpURLConnection con, InputStream raw) throws IOException {
+        if(raw == null) {
+            return null;
+        }
+
+        InputStream is = raw;
+        try {
+            is = openDecodedStream(con, raw);
+            // Reads in chunks of up to 8192 bytes; a decompressing stream may return fewer per read.
+            byte[] bts  = new byte[8192];
+            int    size = 0;
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            while((size = is.read(bts)) > 0) {
+                bos.write(bts, 0, size);
+            }
+            return bos.toByteArray();
+        } finally {
+            // If the wrapper could not be built, is still points at the raw stream.
+            is.close();
+        }
+    }
+
+    /**
+     * Wraps the raw stream according to Content-Encoding: "gzip" or "x-gzip" is unzipped, "deflate"
+     * is inflated, and anything else, including no header, is read as it is. An announced empty body
+     * is never wrapped, since a gzip stream cannot be opened on zero bytes.
+     */
+    private static InputStream openDecodedStream(HttpURLConnection con, InputStream raw) throws IOException {
+        String encoding = con.getContentEncoding();
+        if(encoding == null || con.getContentLength() == 0) {
+            return raw;
+        }
+
+        encoding = encoding.trim();
+        if("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+            return new GZIPInputStream(raw);
+        }
+        if("deflate".equalsIgnoreCase(encoding)) {
+            return new InflaterInputStream(raw);
+        }
+        return raw;
+    }
+
+    /**
+     * Takes the charset parameter of the reply's Content-Type, so "application/json; charset=UTF-8"
+     * gives UTF-8 and 'text/plain; charset="ISO-8859-1"' gives ISO-8859-1. A missing, unknown or
+     * malformed charset falls back to the platform default charset.
+     */
+    private static Charset getResponseCharset(HttpURLConnection con) {
+        String contentType = con.getContentType();
+        if(contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if(!part.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+
+            String name = part.substring(8).trim();
+            if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if(name.length() > 0 && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // an illegal charset name is treated like a missing one
+            }
+            break;
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Builds "k1=v1&k2=v2" in the map's iteration order, each key and value URL-encoded in UTF-8,
      * so {"name":"a b&c"} becomes "name=a+b%26c" and a null value is sent as "null". A null or
      * empty map gives null.
